When the user cancels while garage locations are being fetched, the fetch keeps running and the screen stays in its loading state until it ends. Cancelling should abandon the fetch and clear loading at once, and the listener should still be told of the tap as it is today. Asking for locations again while a fetch is running should make the newest request replace the earlier one. Loading should then stay on until the newest one finishes, because today whichever fetch ends first switches it off. The loading state should always describe the request the user is actually waiting for.

Today cancelRequest does one thing: it calls navigation.onTapped(this). The work it ought to cancel is started in requestGaragesLocations, which sets loading to true, launches a coroutine on the background dispatcher, calls navigation.onRefresh and then sets loading to false. The Job that scope.launch returns is thrown away, so nothing in the class can stop that coroutine later. That is the root of the problem: the cancel event exists, but it has no handle on the request.

The same missing handle causes a second fault. Two calls to requestGaragesLocations launch two independent coroutines, and each one ends with the same unconditional update that sets loading to false. Whichever onRefresh returns first clears the flag for both. The flag therefore says whether some request has finished, not whether the latest one has.

I will keep the current Job in a private nullable property. cancelRequest cancels it, forgets it and clears loading before it calls onTapped, so a listener that reads the state during the tap finds loading already false. requestGaragesLocations cancels whatever Job is recorded and records the new one. I considered ignoring a second request while one is running, which would also avoid the overlap. However, the user who asks again probably wants a fresh answer, and ignoring the call would tie them to a slow first attempt.

Cancelling the Job alone is not enough. Coroutine cancellation is cooperative, and I have to check whether onRefresh suspends or blocks. If it blocks, a cancelled coroutine runs on past the call and reaches its final update, where it could clear loading for a newer request. So the coroutine clears the flag only if the recorded Job is still its own, which it reads from coroutineContext[Job]. This also means that a blocking onRefresh still finishes its own work after a cancel; what I can promise is that its return no longer touches the loading flag.

The identity check and the flag update have to be one step, because the coroutine ends on a background thread while the screen events probably arrive on the main thread. MutableStateFlow.update is atomic for the state alone, not for the state together with the recorded Job. Without a lock, an old request could pass the check, a new request could set loading to true, and the old one could then set it to false. A small private lock around each place that touches the Job and the flag closes that gap. onRefresh and onTapped are both called outside the lock, so listener code never runs while this method holds it.

The start order needs care too. If I assigned the result of an ordinary launch, a dispatcher that runs the body in place, as a test might supply, could finish onRefresh before the Job was recorded. The identity check would then fail and loading would stay true for good. Creating the coroutine with CoroutineStart.LAZY, recording it, setting loading and only then calling start avoids this. The flag is still set before the work begins, so the screen can show it at once, as it does now.

Take a request followed by a cancel while onRefresh is still running. Under the present lines loading goes to true, stays true after the cancel, and becomes false only when onRefresh returns. Under the new lines it is false as soon as cancelRequest has left its synchronized block, and the later return changes nothing. Now take request A, then request B, with A returning first. Today loading becomes false while B is still running. With the change A is no longer the recorded Job, so loading stays true until B returns.

If onRefresh throws, loading stays true today, and the existing comment says so. I leave that alone, since handling a failed refresh is a separate decision, but the comment needs a small correction: a later cancel now clears the flag in that case. Cancelling with no request recorded is harmless, because the safe call does nothing and loading is set to the false it already holds. The constructor keeps its parameters, so ClaimFlowFactory, which passes only the mode and the navigation, compiles and behaves as before.

Tests should use a listener whose refresh can be held open. They should pin down that cancelling clears loading before onTapped is called, that a cancelled refresh returning late does not clear loading for a newer request, and that with two overlapping requests only the second one's return clears it. One more case should run a request on a dispatcher that executes in place and check that loading ends as false, since that guards the lazy start.

@@ -3,7 +3,8 @@
  * PresentationMode and exposes it read-only. Each screen or lifecycle event either toggles the
  * consequences-dialog flag or passes this view model to the SelectionListener.
  * requestGaragesLocations sets loading, runs the listener's refresh on the background dispatcher
- * within scope, then clears loading.
+ * within scope, then clears loading. Only the newest request counts: a further request replaces
+ * the one in flight, and cancelRequest abandons it and clears loading at once.
  */
 package tordania
 
@@ -12,6 +13,8 @@
 import garage.presentation.TordaNiaPresentationViewState as TordaNiaPresentationState
 import garage.presentation.GaragePresentationMapper
 import app.claim.flow2.PresentationMode
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +25,9 @@
  *
  * Owns a StateFlow carrying the presentation-level UI state and forwards
  * screen events to [navigation].
+ *
+ * At most one garages locations request is current at a time, and the loading state always
+ * describes that request.
  */
 class TordaNiaPresentationViewModel(
     mode: PresentationMode,
@@ -40,6 +46,17 @@
     private val mutableState = MutableStateFlow(initialState)
     override val state: StateFlow<TordaNiaPresentationState> = mutableState
 
+    /**
+     * Guards [locationsRequest] together with the loading flag, since a request ends on a
+     * background thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The locations request the user is waiting for, or null when there is none.
+     */
+    private var locationsRequest: Job? = null
+
     override fun onStart() {
         // Resetting the flag here keeps a dialog that was open when the screen stopped from
         // reappearing on return.
@@ -48,18 +65,37 @@
     }
 
     override fun cancelRequest() {
+        // Loading is cleared here, because a refresh that ignores cancellation may return late.
+        synchronized(requestLock) {
+            locationsRequest?.cancel()
+            locationsRequest = null
+            mutableState.update { it.copy(loading = false) }
+        }
         navigation.onTapped(this)
     }
 
     override fun requestGaragesLocations() {
-        // Loading is set before the launch, so the UI can show it at once.
-        mutableState.update { it.copy(loading = true) }
-        scope.launch(coroutineDispatchers.background()) {
+        // The lazy start lets the request be recorded before its body can run.
+        val request = scope.launch(coroutineDispatchers.background(), CoroutineStart.LAZY) {
             // The qualified this is needed because inside launch plain this is the CoroutineScope.
             navigation.onRefresh(this@TordaNiaPresentationViewModel)
-            // Loading is cleared only after onRefresh returns; if it throws, loading stays true.
-            mutableState.update { it.copy(loading = false) }
+            // Loading is cleared only after onRefresh returns; if it throws, loading stays true
+            // until the user cancels or a later request finishes.
+            synchronized(requestLock) {
+                // A cancelled or replaced request must not clear loading for a newer one.
+                if (locationsRequest === coroutineContext[Job]) {
+                    locationsRequest = null
+                    mutableState.update { it.copy(loading = false) }
+                }
+            }
         }
+        synchronized(requestLock) {
+            locationsRequest?.cancel()
+            locationsRequest = request
+            // Loading is set before the start, so the UI can show it at once.
+            mutableState.update { it.copy(loading = true) }
+        }
+        request.start()
     }
 
     override fun showEmptyState() {
